Topics that have no questions or facts yet still show a summary such as "Total MCQ : 0" in the topic list, which reads like a broken entry. Such topics should show a short notice like "No MCQ yet" or "No Facts yet" instead, while non-empty topics keep their totals.

Each row in the topic list view is built from an icon, the topic name and a summary. The summary always joins a fixed prefix, either "Total MCQ : " or "Total Facts : ", with the entry at index in the Lit32 global list. The prefix depends on the start-value test. An empty topic therefore shows "Total MCQ : 0" or "Total Facts : 0". To a learner that looks more like a missing value than a topic waiting for content.

I want to keep the join exactly as it is for non-zero counts. So each branch now stores the looked-up entry in a local count, and that same value goes into joinArgs. Each branch also records its own empty notice, so the MCQ and Facts modes stay matched the same way the prefixes are. After the branches, the count is compared with 0 through the same yail-equal primitive and the same "=" type list (Lit54) the file already uses. I use that primitive rather than a Java comparison because list entries may arrive as numbers or as numeric strings, and the yail comparison treats both alike. For a zero count the third cell is the notice text itself. Otherwise it is the result of the existing join. I pass the notice directly instead of routing it through the two-argument join, because that join's type list expects two arguments. Comparing with 0 needs an IntNum, so gnu.math.IntNum becomes a new import.

Take a quiz-mode example. A Lit32 entry of 12 still yields "Total MCQ : 12". An entry of 0 yields "No MCQ yet" where today it yields "Total MCQ : 0". In facts mode, 0 gives "No Facts yet". The lookup and its unbound-index handling are unchanged, so an unbound index still raises the same runtime error before the comparison with 0. The icon, the row order, the last-index check and the final component call are untouched.

A test should load the topic screen with a counts list holding a 0 and a non-zero entry. It should then check that the row summaries read "No MCQ yet" and "Total MCQ : n" in quiz mode, and the Facts wording in the other mode.

@@ -19,6 +19,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -73,40 +74,48 @@
                     "Unbound Variable") : index), topic.Lit52, "select list item");
     Pair joinArgs;
     PairWithPosition joinPosition;
+    Object count;
+    String emptyText;
     // The same start-value test chooses the summary prefix. For example, when the test holds and
     // the Lit32 entry at index is 12, the third cell becomes "Total MCQ : 12", otherwise "Total
-    // Facts : 12".
+    // Facts : 12". An entry of 0 gives "No MCQ yet" or "No Facts yet" instead.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
                 "get start value"), topic.Lit49), topic.Lit53, "select list item"), topic.Lit37), topic.Lit54, "=")
         != Boolean.FALSE) {
-      joinArgs = LList.list2("Total MCQ : ",
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-              LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(topic.Lit32,
-                  runtime.$Stthe$Mnnull$Mnvalue$St),
-                  indexUnbound
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(topic.Lit35), " is not bound in the current context"),
-                          "Unbound Variable") : index), topic.Lit55, "select list item"));
+      count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(topic.Lit32,
+              runtime.$Stthe$Mnnull$Mnvalue$St),
+              indexUnbound
+                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                      runtime.getDisplayRepresentation(topic.Lit35), " is not bound in the current context"),
+                      "Unbound Variable") : index), topic.Lit55, "select list item");
+      joinArgs = LList.list2("Total MCQ : ", count);
+      emptyText = "No MCQ yet";
       joinPosition = topic.Lit56;
     } else {
-      joinArgs = LList.list2("Total Facts : ",
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-              LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(topic.Lit32,
-                  runtime.$Stthe$Mnnull$Mnvalue$St),
-                  indexUnbound
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(topic.Lit35), " is not bound in the current context"),
-                          "Unbound Variable") : index), topic.Lit57, "select list item"));
+      count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(topic.Lit32,
+              runtime.$Stthe$Mnnull$Mnvalue$St),
+              indexUnbound
+                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                      runtime.getDisplayRepresentation(topic.Lit35), " is not bound in the current context"),
+                      "Unbound Variable") : index), topic.Lit57, "select list item");
+      joinArgs = LList.list2("Total Facts : ", count);
+      emptyText = "No Facts yet";
       joinPosition = topic.Lit58;
     }
+    // A topic with no entries yet says so rather than showing a zero total.
+    Object summary = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        LList.list2(count, IntNum.make(0)), topic.Lit54, "=") != Boolean.FALSE
+        ? emptyText : runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, joinPosition, "join");
     // The row order is icon, name, summary, and the list-view component receives the rows in that
     // layout.
     runtime.callYailPrimitive(addToList,
         LList.list2(listView,
             runtime.callYailPrimitive(makeList,
-                LList.list3(icon, topicName, runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, joinPosition, "join")), topic.Lit59,
+                LList.list3(icon, topicName, summary), topic.Lit59,
                 "make a list")), topic.Lit60, "add items to list");
     Object result;
     // once the last item has been added, fill the list view
